AlertFragment repeats itself in two places. Its two newInstance overloads each assemble the same arguments Bundle by hand, with key strings that initView must spell identically, and the three tab count observers each carry their own copy of the rule that decides how a title looks. A change to a key or to the title format has to be made several times, and a missed copy would go unnoticed by the compiler. Please reduce each of these to a single definition. Both overloads, the argument keys, the tab titles and the tab positions must stay exactly as they are.

The fragment has two jobs that are each written out more than once. The first is carrying parameters through the arguments Bundle. Both newInstance overloads create a Bundle, write bundle_type and bundle_tab_index, create an AlertFragment, attach the Bundle and return the fragment. They differ only in that one writes bundle_data_need as true and the other writes bundle_sub_type.

The second job is writing counts into tab titles. The observers on tabAll, tabHandle and tabUnHandle all contain the same if/else: a count greater than 0 gives the label, a space and the count, and anything else gives the bare label. Only the position and the label vary, so there are three copies of one rule and six assignments to a tab's text. Whoever changes the format has to find all six.

The key strings are the riskier duplication. A key written in a factory and read in initView is matched only by its spelling, and every read in initView supplies a default. If someone mistypes bundle_data_need on one side, nothing fails: getBoolean returns false and the counts never reach the tabs. A named constant for each key turns that mistake into a compile error. I keep the constants private in the companion object, because this class both writes and reads the arguments, and I keep the string values unchanged.

For the factories I want one private function in the companion that takes the type, the sub type, the tab index and the data-need flag, and builds the fragment. Both public overloads then become a single call to it. I considered having the two-argument overload call the three-argument one and put the flag into the returned fragment's arguments afterwards. That would work, but it builds the Bundle in two steps and has to handle the nullable arguments property. Passing the flag as a parameter is plainer.

This does alter the contents of the Bundle slightly. The two-argument overload now stores a null under bundle_sub_type where it used to leave the key out, and the three-argument overload now stores an explicit false under bundle_data_need. Neither reaches the view model or the observers as a different value. getString with a default returns that default for a null value as well as for a missing key, so the sub type is still an empty string, and getBoolean returns false either way. The KDoc on the first overload says that the other one leaves the flag out, so that sentence has to be corrected.

Take newInstance("warning", 1) as an example. Today the Bundle holds the type, the index 1 and the flag true, and initView reads an empty sub type, sets mTabIndex to 1 and goes on to observe the counts. With the shared function the Bundle also holds a null sub type, which initView still reads as an empty string, and mTabIndex and the flag come out the same. The type value itself is stored under the same key in both cases.

The callers need no change. CommonTabActivity creates its pages with the two-argument overload and the indices 0, 1 and 2, while AlertActivity uses the three-argument overload with an empty type and the index -1. Both signatures stay as they are, including the nullable subType. The new function has its own name, so it cannot interfere with overload resolution at those call sites.

For the titles I add a private method that takes the host activity, the position, the label and the count. It works out the title once and assigns it through getTabAt with the same safe call, so an absent tab is still skipped. Each observer shrinks to one line that states its position and label: 0 with 全部, 1 with 已确认 and 2 with 待确认. With the three lines next to each other, the mapping from count to tab can be checked at a glance.

If tabHandle emits 5, the present code sets tab 1 to "已确认 5", and if it emits 0, the else branch sets it to "已确认". In the new method, 5 satisfies count > 0 and gives the label, a space and 5, while 0 fails the comparison and gives the label alone. A negative count also shows the bare label, before and after. The comparison stays strictly greater than zero, so the boundary does not move.

I pass the CommonTabActivity into the method and do not look up the tab layout once before registering the observers. Today mBinding.tabLayout is read only when a count arrives, and reading it earlier would add an assumption about when the host's binding is ready. The cast to CommonTabActivity also stays where it is, ahead of the observers, so a wrong host still fails at the same point. I could have put the three counts into a list and looped over it, but three explicit calls are shorter and easier to search for.

The method declares the count as Int. The observers compare it with 0 and insert it into a string, so the view model's three properties probably hold Int values, but that declaration should be checked when this is compiled. The comment about positions stays beside the observers, and the explanation of the title format and the absent tab moves to the new method, where the rule now lives.

A test should pin down what must not move. For each overload it can check the values that initView would read from the arguments, including a null subType passed to the three-argument version and the flag being true only for the two-argument one. For the titles, counts of 0 and 3 on each of the three properties are enough to cover both branches and catch a swapped position or label. The existing test that picks out the fragment whose mTabIndex is 2 should keep working, since the index is stored and read under the same key.

@@ -19,25 +19,29 @@
     var mTabIndex = 0
 
     companion object {
+        // Keys of the arguments, written by createFragment and read by initView.
+        private const val BUNDLE_TYPE = "bundle_type"
+        private const val BUNDLE_SUB_TYPE = "bundle_sub_type"
+        private const val BUNDLE_TAB_INDEX = "bundle_tab_index"
+        private const val BUNDLE_DATA_NEED = "bundle_data_need"
+
         /**
          * Sets bundle_data_need to true, which makes initView observe the tab counts. The
-         * three-argument overload leaves the flag out, so getBoolean falls back to false and no
-         * tab titles are touched.
+         * three-argument overload sets it to false, so no tab titles are touched.
          */
         fun newInstance(type: String, tabIndex: Int) : AlertFragment {
-            val args = Bundle()
-            args.putString("bundle_type", type)
-            args.putInt("bundle_tab_index", tabIndex)
-            args.putBoolean("bundle_data_need", true)
-            val fragment = AlertFragment()
-            fragment.arguments = args
-            return fragment
+            return createFragment(type, null, tabIndex, true)
         }
         fun newInstance(type: String, subType: String?, tabIndex: Int) : AlertFragment {
+            return createFragment(type, subType, tabIndex, false)
+        }
+
+        private fun createFragment(type: String, subType: String?, tabIndex: Int, dataNeed: Boolean) : AlertFragment {
             val args = Bundle()
-            args.putString("bundle_type", type)
-            args.putString("bundle_sub_type", subType)
-            args.putInt("bundle_tab_index", tabIndex)
+            args.putString(BUNDLE_TYPE, type)
+            args.putString(BUNDLE_SUB_TYPE, subType)
+            args.putInt(BUNDLE_TAB_INDEX, tabIndex)
+            args.putBoolean(BUNDLE_DATA_NEED, dataNeed)
             val fragment = AlertFragment()
             fragment.arguments = args
             return fragment
@@ -63,11 +67,11 @@
             android.R.color.holo_orange_light,
             android.R.color.holo_red_light)
         if (arguments != null) {
-            val bundleType = requireArguments().getString("bundle_type", "")
-            val bundleSubType = requireArguments().getString("bundle_sub_type", "")
-            // The value is -1 only when the key is missing, and both factories always write it.
-            mTabIndex = requireArguments().getInt("bundle_tab_index", -1)
-            val bundleDataNeed = requireArguments().getBoolean("bundle_data_need", false)
+            val bundleType = requireArguments().getString(BUNDLE_TYPE, "")
+            val bundleSubType = requireArguments().getString(BUNDLE_SUB_TYPE, "")
+            // The default of -1 applies only when the key is missing, and both factories write it.
+            mTabIndex = requireArguments().getInt(BUNDLE_TAB_INDEX, -1)
+            val bundleDataNeed = requireArguments().getBoolean(BUNDLE_DATA_NEED, false)
             // The last argument is true only when the host activity is an AlertActivity.
             viewModel.setType(bundleSubType, mTabIndex, activity is AlertActivity)
 
@@ -75,34 +79,24 @@
                 // This cast throws ClassCastException if the host activity is not a
                 // CommonTabActivity.
                 val commonTabActivity = activity as CommonTabActivity
-                viewModel.tabAll.observe(this) {
-                    if (it > 0) {
-                        // Tabs are addressed by position: 0 is all, 1 is confirmed, 2 is pending.
-                        // A count of 3 gives "全部 3", while 0 or less shows the bare label. If a
-                        // tab is absent, getTabAt returns null and ?. skips the update.
-                        commonTabActivity.mBinding.tabLayout.getTabAt(0)?.text = "全部 $it"
-                    } else {
-                        commonTabActivity.mBinding.tabLayout.getTabAt(0)?.text = "全部"
-                    }
-                }
-                viewModel.tabHandle.observe(this) {
-                    if (it > 0) {
-                        commonTabActivity.mBinding.tabLayout.getTabAt(1)?.text = "已确认 $it"
-                    } else {
-                        commonTabActivity.mBinding.tabLayout.getTabAt(1)?.text = "已确认"
-                    }
-                }
-                viewModel.tabUnHandle.observe(this) {
-                    if (it > 0) {
-                        commonTabActivity.mBinding.tabLayout.getTabAt(2)?.text = "待确认 $it"
-                    } else {
-                        commonTabActivity.mBinding.tabLayout.getTabAt(2)?.text = "待确认"
-                    }
-                }
+                // Tabs are addressed by position: 0 is all, 1 is confirmed, 2 is pending.
+                viewModel.tabAll.observe(this) { showTabCount(commonTabActivity, 0, "全部", it) }
+                viewModel.tabHandle.observe(this) { showTabCount(commonTabActivity, 1, "已确认", it) }
+                viewModel.tabUnHandle.observe(this) { showTabCount(commonTabActivity, 2, "待确认", it) }
             }
 
         }
 
+    }
+
+    /**
+     * Writes one tab title of the host. A count of 3 with the label "全部" gives "全部 3", while 0
+     * or less shows the bare label. If the tab is absent, getTabAt returns null and ?. skips the
+     * update.
+     */
+    private fun showTabCount(tabActivity: CommonTabActivity, position: Int, label: String, count: Int) {
+        val title = if (count > 0) "$label $count" else label
+        tabActivity.mBinding.tabLayout.getTabAt(position)?.text = title
     }
 
     override fun lazyLoadData() {
